When a detail's user-defined title is only whitespace, such as spaces or a line break, the screen title shows as blank. That happens even when the detail has a perfectly good default title. A user title with no visible characters should count as missing, so the default title shows instead. Any user title with real content, including surrounding spaces, should keep showing exactly as it is stored.

Today `getTitle` chooses between the two preview titles with `TextUtils.isEmpty(getPreviewUserTitle())`. That check only catches null and the empty string. A previewUserTitle of "   ", a lone tab or a trailing newline left behind by an edit field all count as present. The method then returns that invisible string, and `previewTitle` is never consulted. The detail screen probably sets its title straight from `getTitle`, so the user sees an empty header even though the server sent a usable default.

The fix belongs in the title selection, not in the Gson or parcel paths. `previewUserTitle` should keep holding exactly what the server sent. It is passed back unchanged through `getPreviewUserTitle` when a detail is saved. Normalising the field itself would silently rewrite what gets stored, and it would also change the parcel payload and `equals`/`hashCode`. Only the display decision should treat blank as absent. I also keep a non-blank user title untouched rather than trimming it. " Mum " stays " Mum ", so existing comparisons against `getTitle` still see the same strings they see today.

For the blank test I use a small private helper. It returns false for null, and otherwise asks `TextUtils.getTrimmedLength` whether anything remains. That Android utility strips leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. The null check has to come first, because `getTrimmedLength` does not accept null. Writing `trim().isEmpty()` inline would work too. A named helper keeps `getTitle` readable and matches the existing reliance on `TextUtils` in this class. Characters above U+0020, such as a non-breaking space, still count as visible. That is consistent with what `getTrimmedLength` does and I leave it that way.

Some examples, with previewTitle "Letter". A previewUserTitle of "   " gives "   " under the present lines and "Letter" under the new ones. A previewUserTitle of "\n" with previewTitle null gives "\n" today and null afterwards. That matches the existing rule that the fallback returns previewTitle as it is. A previewUserTitle of "Note" still gives "Note", and "" with "Letter" still gives "Letter". The comment above the return describes the `isEmpty` behaviour, so I rewrite it to describe the whitespace rule instead.

A unit test should pin down several cases. A whitespace-only user title falls back to previewTitle. A tab or newline-only user title does the same. A user title with surrounding spaces is returned verbatim. When the user title is blank and previewTitle is null, the result is null rather than an exception. `getPreviewUserTitle` should still return the raw whitespace string in the blank case, so saving round-trips unchanged.

@@ -188,10 +188,13 @@
 
     @Override
     public String getTitle() {
-        // TextUtils.isEmpty treats both null and "" as empty. So a previewUserTitle of "" with a
-        // previewTitle of "Letter" gives "Letter". When both are empty, previewTitle is returned
-        // as it is, possibly null.
-        return !TextUtils.isEmpty(getPreviewUserTitle()) ? getPreviewUserTitle() : getPreviewTitle();
+        // A previewUserTitle counts only when it holds something besides whitespace; null, "" and
+        // strings such as "   " or "\n" are all treated as absent. So a previewUserTitle of "" or
+        // "  " with a previewTitle of "Letter" gives "Letter". A non-blank user title is returned
+        // unchanged, surrounding spaces included. When the user title is blank, previewTitle is
+        // returned as it is, possibly null or blank itself.
+        String userTitle = getPreviewUserTitle();
+        return hasVisibleText(userTitle) ? userTitle : getPreviewTitle();
     }
 
     @Override
@@ -236,6 +239,15 @@
 
     public String getPreviewUserTitle() {
         return previewUserTitle;
+    }
+
+    /**
+     * True when the text is non-null and something remains after TextUtils.getTrimmedLength drops
+     * leading and trailing characters up to and including the space character, so tabs and line
+     * breaks alone count as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public String getPriority() {
